The message dialog is harder to read than it needs to be. Its digit checksum spells out ten nearly identical parse-and-weigh lines plus one for the check digit, which buries the repeating weight pattern. The constructor sets a window size that `pack` overrides at once, and it sends setup through a tiny helper. It also inlines a long block of layout code between the button wiring and the final centering. I want the class simplified so each step is stated once and plainly. Behaviour must stay exactly as it is: the same sizes, layout, close path, checksum results and exceptions.

The constructor works in a fixed order. It calls `setResizable(false)`, sets a preferred size of 300x180 and then calls `setSize` with 300x100. Next it calls `initComponents`, which sets dispose-on-close and calls `pack`. After that it sets the background, builds the OK button and the label, and builds a full `GroupLayout` inline. Centering comes last. The comment above the constructor already admits that the 300x100 `setSize` has no lasting effect, because `pack` resizes the window to the preferred size straight afterwards. So the line only makes a reader stop and check the comment to learn that it does nothing.

`initComponents` holds just two statements and is called from one place. Its name hints at something bigger, such as builder-generated component setup, when it only sets the close operation and packs. I plan to inline those two statements into the constructor at the exact spot where the call sits now. That keeps the order of operations unchanged: close operation, then pack, then background, then the button and label. Dispose-on-close still holds before the dialog can be shown, so posting `WINDOW_CLOSING` from `closeWindow` still ends in disposal. Once the call is gone, `initComponents` has no other use, and I can delete it.

I drop the `setSize(new Dimension(300, 100))` call. `pack` runs after it with the preferred size pinned at 300x180, so the window ends up 300x180 either way. Nothing between the two calls reads the size. Centering happens at the end of the constructor, after everything else, so `setLocationRelativeTo` still sees the final 300x180. The constructor comment names `initComponents` and the 300x100 `setSize`. Both will be gone, so I rewrite the comment to say only that `pack` takes the window to the 300x180 preferred size and that centering comes last.

The layout block takes up more than twenty lines of the constructor body. It has nothing to do with how the widgets are created, only with where they sit. I move it into a private method that takes the message label and the OK button and installs the layout on the content pane. The body stays character for character what it is now: a `GroupLayout` over `getContentPane()`, the same horizontal and vertical groups, and the final `setLayout`. The constructor then reads as a short list of steps. It sets up the window, builds the button, builds the label, lays them out and centers. The comment about the 108 px button and the gap of at least 166 px moves along with the code it describes.

I considered going further and pulling the button construction into the helper as well, or turning the anonymous `ActionListener` into a lambda. I decided against both. The button's listener touches `accepted` and calls `closeWindow`, and that wiring is what the constructor exists to show. A lambda would also assume a language level I haven't checked for this project. The helper takes the components as parameters rather than fields, so no new state appears on the dialog.

The other clear duplication is `checkSum`. It repeats the same pattern eleven times: parse one character with `Integer.parseInt(pesel.substring(i, i + 1))` and multiply it by a weight. The weights cycle 1, 3, 7, 9 over the first ten positions, and the check digit at index 10 is added with weight 1. In the current form a slip in one substring index or one multiplier would be easy to miss. I replace it with a local weight array {1, 3, 7, 9, 1, 3, 7, 9, 1, 3, 1} and a loop over its length. The check digit sits in the array as a final weight of 1, so one statement covers all eleven positions.

I deliberately keep `Integer.parseInt` on a one-character substring rather than switching to `Character.digit` or subtracting '0'. The present code throws `NumberFormatException` for a non-digit character and `StringIndexOutOfBoundsException` for a string shorter than eleven characters. The Javadoc promises exactly that. Keeping the same call keeps both exceptions and what they carry. The loop also visits positions 0 to 10 in the same order as the current code, so the first failing position still decides which exception is thrown. A string such as "12345" fails at index 5 on `substring(5, 6)` in both versions.

The final `if (sum % 10 == 0) return true; return false;` collapses to `return sum % 10 == 0;`. That is the same boolean for every sum, including negative ones, which cannot occur here anyway because every term is a weight times a digit.

Here is a worked example. For "12345678903" the current code adds 1, 6, 21, 36, 5, 18, 49, 72, 9, 0 and then the final 3, giving 220, which returns true. The loop multiplies each character by 1, 3, 7, 9, 1, 3, 7, 9, 1, 3, 1 in turn and reaches the same 220. For "12345678904" both reach 221 and return false. A twelve-character input such as "123456789030" is treated the same by both versions: only the first eleven characters are read, so it also gives 220 and true.

I also want the inline comment to match the new shape. It currently says "weights 1 3 7 9 1 3 7 9 1 3, check digit last". I reword it to say that the check digit carries a weight of 1 inside the array, because that is now what the code literally does. The Javadoc example stays accurate as written.

Nothing public moves. The constructor signature, `getPatient`, `isAccepted` and the `Patient` instance stay as they are. The one external construction, `new Begin(mainFrame, title, message).setVisible(true)`, compiles and behaves as before. `notAccepted` and `checkSum` are private and stay in place even though nothing in the class calls them today. The change only simplifies `checkSum` and leaves `notAccepted` as it is; it does not remove them.

A test should pin the checksum on a few fixed strings before and after the refactor. "12345678903" should give true and "12345678904" should give false. A short string should throw `StringIndexOutOfBoundsException`, and a string with a letter in the first eleven characters should throw `NumberFormatException`. The test can reach the private method through reflection, or through a package-private seam if that is preferred later. For the dialog, a headful test should check that the packed size is 300x180, that the OK button still closes and disposes the dialog, and that `isAccepted` is false afterwards.

@@ -37,9 +37,8 @@
     private boolean accepted;
 
     /**
-     * Sizing order matters: pack in initComponents resizes the window to the 300x180 preferred
-     * size, so the 300x100 setSize has no lasting effect, and centering on the parent comes last,
-     * once the size is final.
+     * Sizing order matters: pack resizes the window to the 300x180 preferred size, and centering
+     * on the parent comes last, once the size is final.
      */
     @SuppressWarnings("LeakingThisInConstructor")
     public Begin(JFrame parent, String title, String desc) {
@@ -47,9 +46,8 @@
 
         setResizable(false);
         setPreferredSize(new Dimension(300, 180));
-        setSize(new Dimension(300, 100));
-
-        initComponents();
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        pack();
         getContentPane().setBackground(backColor);
 
         JButton bOK = new FenlevioButton();
@@ -68,6 +66,14 @@
 
         JLabel message = new JLabel(desc);
 
+        layOutComponents(message, bOK);
+        setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Places the message above the OK button on the content pane.
+     */
+    private void layOutComponents(JLabel message, JButton bOK) {
         GroupLayout layout = new GroupLayout(getContentPane());
         // The OK button is fixed at 108 px and pushed right by a gap of at least 166 px; the
         // message starts 20 px in and takes the remaining width.
@@ -91,12 +97,6 @@
                 .addContainerGap()));
 
         getContentPane().setLayout(layout);
-        setLocationRelativeTo(parent);
-    }
-
-    private void initComponents() {
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        pack();
     }
 
     /**
@@ -124,26 +124,13 @@
      * final 3 gives 220, which ends in 0, so it returns true; a final 4 would give 221 and false.
      */
     private boolean checkSum(String pesel) {
-        // weights 1 3 7 9 1 3 7 9 1 3, check digit last
-        int sum = Integer.parseInt(pesel.substring(0, 1));
-        sum += 3 * Integer.parseInt(pesel.substring(1, 2));
-        sum += 7 * Integer.parseInt(pesel.substring(2, 3));
-        sum += 9 * Integer.parseInt(pesel.substring(3, 4));
-
-        sum += Integer.parseInt(pesel.substring(4, 5));
-        sum += 3 * Integer.parseInt(pesel.substring(5, 6));
-        sum += 7 * Integer.parseInt(pesel.substring(6, 7));
-        sum += 9 * Integer.parseInt(pesel.substring(7, 8));
-
-        sum += Integer.parseInt(pesel.substring(8, 9));
-        sum += 3 * Integer.parseInt(pesel.substring(9, 10));
-
-        sum += Integer.parseInt(pesel.substring(10, 11));
-
-        if (sum % 10 == 0) {
-            return true;
+        // weights 1 3 7 9 1 3 7 9 1 3, then the check digit last with weight 1
+        int[] weights = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3, 1};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * Integer.parseInt(pesel.substring(i, i + 1));
         }
-        return false;
+        return sum % 10 == 0;
     }
 
     public boolean isAccepted() {
